When the server answers with a non-2xx HTTP status, the listener's onServiceError always receives null, even though the server usually sends its normal JSON envelope with a statusCode and a ResponseMessage explaining the failure. Screens that show the server message fall back to generic text such as "Request failed", so users never learn why a request was refused. Error replies that carry the server's envelope should reach onServiceError with that envelope. Replies that have no usable envelope, such as an HTML gateway page or an empty body, should keep arriving as null.

In CallWebApi, onResponse decides between the two listener methods by looking only at response.body(). Retrofit fills body() only when the HTTP status is 2xx. For any other status, body() is null and the payload stays unconverted in response.errorBody(). The current condition sends every such reply to onServiceError with null. The comment above it says so openly, and it treats that as acceptable. It is not acceptable for this server: the statusCode and ResponseMessage readers show that the backend wraps every answer in an envelope, and it very probably sends that envelope with 4xx and 5xx replies too. The client throws that information away.

The effect shows up in callers. The about screen does `response != null ? WebServiceCaller.getResponseMessage(response) : "Request failed"` in its error path. Today that always falls through to "Request failed" for HTTP errors. An expired session, a validation failure or a server fault all look the same to the user.

I want onResponse to try to recover the envelope from the error body, but only when body() is null. A 2xx reply whose JSON says statusCode 404 already reaches onServiceError with its body, and that must not change. A 2xx reply with a null body, such as a 204, reaches the new path too. There errorBody() is null, so the result is still null. The success branch stays exactly as it is. A non-2xx reply must never be reported as success, even if its envelope happens to say statusCode 200. So the recovered object only ever goes to onServiceError, and isSuccess is never asked about it.

I put the reading in a private static helper next to CallWebApi instead of inlining it in the callback. It needs two separate failure exits: one for the IOException from errorBody().string(), and one for a parse failure. Inside the anonymous Callback those would bury the routing decision. The helper is private, so no caller's view of the class changes.

One approach the file itself suggests is to run the error text through the same converter Retrofit uses. That would need the Retrofit instance, and this method never receives it. Parsing the string with Gson's JsonParser is simpler and uses a library the file already imports from. I use `new JsonParser().parse(text)` because it exists in every Gson release since 1.3. The catch is JsonParseException, which covers both JsonSyntaxException and JsonIOException.

The harder question is which error bodies to trust. Callers that get a non-null object in onServiceError are entitled to treat it as an envelope. The about screen calls getResponseMessage on it, and that does `respObj.get("ResponseMessage").getAsString()`. If I passed along any JSON object, a proxy reply like {"error":"bad gateway"} would turn a harmless "Request failed" into a NullPointerException. A JsonNull in ResponseMessage would throw UnsupportedOperationException from getAsString. So the helper returns the object only when it is a JSON object and both statusCode and ResponseMessage are present as JSON primitives. Everything else yields null, exactly as today: a missing error body, an I/O failure while reading it, text that does not parse, or a parse result that is not an object.

Two examples make the change concrete. Take an HTTP 401 whose body is {"statusCode":401,"ResponseMessage":"Session expired","responseData":null}. Under the present lines the listener gets onServiceError(null, requestCode). Under the new lines it gets onServiceError with that object, and getResponseMessage returns "Session expired". Now take an HTTP 502 whose body is an HTML page. Today that is onServiceError(null). Afterwards the parser either rejects it or yields a primitive rather than an object, so it is still onServiceError(null). An empty error body parses to JsonNull, which is not an object, so it also stays null.

errorBody().string() consumes and closes the stream, so the helper reads it exactly once. Nothing else in the callback touches the error body afterwards. onFailure is untouched: network and conversion failures still toast and report null, so its comment remains true. The comment in onResponse does become false, because it says non-2xx replies always arrive as errors with null. It has to describe the fallback instead. The class header comment should gain a clause for the same reason. The helper needs imports for JsonElement, JsonParser, JsonParseException and java.io.IOException.

The existing envelope readers keep their behaviour. I am not making isSuccess or getResponsePacket tolerant of missing fields. The test that calls isSuccess on an object without statusCode keeps getting what it gets today. The recovered envelope is guaranteed to contain statusCode anyway, in case a caller checks it.

A test should pin down three things. A non-2xx Response built with Response.error and a JSON envelope body reaches onServiceError with an object whose getMessage equals the sent text. The same status with an HTML body, with an empty body, and with a JSON object lacking ResponseMessage each reaches onServiceError with null. A non-2xx envelope claiming statusCode 200 still lands in onServiceError and never in onServiceSuccess. The existing 2xx cases, a 200 envelope going to success and a non-200 envelope going to error with its body, should be kept alongside.

@@ -3,7 +3,8 @@
  * under the caller's request code. It also offers static readers for fields of the server's JSON
  * envelope. CallWebApi checks connectivity first, enqueues the call, and on reply classifies it
  * with isSuccess; a network or conversion failure shows a toast and reports an error with a null
- * body.
+ * body. A non-2xx reply reports the server's envelope from the error body when it carries one, and
+ * null otherwise.
  */
 package com.zenveria.retrofit;
 
@@ -12,7 +13,12 @@
 import com.zenveria.baseclasses.BaseActivity;
 import com.zenveria.util.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,12 +40,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Success depends on the body's statusCode field, not the HTTP code: an HTTP 200
                 // reply whose JSON has statusCode 404 goes to onServiceError with that body.
-                // Retrofit leaves the body null for non-2xx replies, so those arrive as errors
-                // with null.
+                // Retrofit leaves the body null for non-2xx replies, so the server's envelope is
+                // read from the error body instead; such replies are always errors, and when the
+                // error body is missing, unreadable or not an envelope they arrive with null.
                 if (response.body() != null && isSuccess(response.body()))
                     apiCallbacks.onServiceSuccess(response.body(), requestCode);
+                else if (response.body() != null)
+                    apiCallbacks.onServiceError(response.body(), requestCode);
                 else
-                    apiCallbacks.onServiceError(response.body(), requestCode);
+                    apiCallbacks.onServiceError(readErrorEnvelope(response), requestCode);
 
             }
 
@@ -53,6 +62,39 @@
         });
     }
 
+
+    /**
+     * Reads the server's envelope from the unconverted error body of a non-2xx reply. Returns null
+     * when there is no error body, it cannot be read or parsed, or it is not an object carrying
+     * statusCode and ResponseMessage as plain values, so callers reading those fields stay safe.
+     */
+    private static JsonObject readErrorEnvelope(Response<JsonObject> response) {
+        if (response.errorBody() == null)
+            return null;
+
+        String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element == null || !element.isJsonObject())
+                return null;
+
+            JsonObject envelope = element.getAsJsonObject();
+            if (!envelope.has("statusCode") || !envelope.get("statusCode").isJsonPrimitive())
+                return null;
+            if (!envelope.has("ResponseMessage") || !envelope.get("ResponseMessage").isJsonPrimitive())
+                return null;
+
+            return envelope;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public static Call<JsonObject> getBothTypeServiceCall(Enum ServiceAPI, Object requestOne, Object requestTwo, Object requestThree) {
         return null;
